Once acceleration or deceleration has been set on an animation's easing curve, there is no way back to plain linear timing. Setting both values back to zero still leaves a Bezier curve that is solved on every frame, only to return the input time. Configuring both values also builds the curve twice. The animator should be able to set acceleration and deceleration together in one step, reset the curve to linear, and ask whether the curve is currently linear. Linear settings should always take the cheap pass-through path, and the existing getters and setters should keep returning what they do now.

Today the easing curve keeps a per-instance copy of eight doubles, four 2D points starting as (0,0) (0,0) (1,1) (1,1). Index 2 is the x of the second point and carries the acceleration. Index 4 is the x of the third point and carries one minus the deceleration. In `ease`, if `curve` is null the time is returned unchanged. Otherwise `BezierEasingCurve.findY` solves the curve for the given time. Both private setters write their slot and then unconditionally build a new `BezierCurve` from the whole array.

The weakness is that `curve` only ever goes from null to non-null. After `setAcceleration(0.3)` followed by `setAcceleration(0.0)`, with deceleration untouched, the control points are back to (0,0) (0,0) (1,1) (1,1). Every point of that polygon lies on the diagonal, so the curve is exactly y = x. Even so, `curve` is still set, so `ease(0.4)` goes through `findY` and comes back with 0.4, or something numerically close to it, instead of returning 0.4 directly. There is also no entry point to return to the defaults at all. And since the animator reaches the curve only through the package-level static wrappers, setting both acceleration and deceleration costs two curve constructions, and the first of them is thrown away at once.

What I want is for the curve's existence to follow the control points instead of the history of setter calls. I put that in one private `rebuildCurve` method. It compares slots 2 and 4 with the same slots of the shared `CONTROL_POINTS` defaults. If both match, it sets `curve` to null. Otherwise it builds the `BezierCurve` exactly as the setters do now. Both existing setters call it instead of constructing the curve inline. That keeps the knowledge of which slots matter and what linear means in one place, next to the defaults it compares against.

Exact double equality is the right test here. Deceleration 0 is stored as `1.0d - 0.0`, which is exactly 1.0. Acceleration 0 is stored as 0.0, and -0.0 also compares equal to 0.0. Values that are merely close to zero, such as 1e-12, keep a real curve. That is correct, because the caller asked for a curve, however faint. I deliberately do not add a tolerance, because that would silently change results for small but intentional settings.

Then come three small features built on that. A private `setEasing(acceleration, deceleration)` writes both slots and rebuilds once. A private `reset()` copies the defaults back into `controlPoints` with `System.arraycopy` and rebuilds, which leaves `curve` null. A private `isLinear()` reports whether `curve` is null. Each gets a package-level static wrapper in the same style as the existing ones, with a javadoc in the same lower-case voice, so the animator can reach them the way it reaches `setAcceleration`. Overloading a private instance method and a static method under one name already happens in this class with the getters, so `setEasing`, `reset` and `isLinear` follow that pattern.

I considered a cheaper alternative: have `ease` check the control points itself and skip `findY` when they are linear. That would leave a stale curve object around and would not help `getAcceleration` or `getDeceleration`, which read from `curve`. It would also scatter the linearity check. Dropping the curve keeps the existing invariant that null means pass-through, which `ease` and both getters already rely on.

The getters need care. `getAcceleration` returns `curve.getPoints()[2]` or 0.0 when there is no curve. `getDeceleration` returns one minus `getPoints()[4]` or 0.0. With the new rule, `curve` is null only when slot 2 is 0 and slot 4 is 1, which is exactly when those getters should report 0.0 and 0.0. So the null branch now returns the true stored values instead of just the initial ones, and I leave the getters untouched. The animator wraps them with its own zero when there is no easing object at all, and that stays as it is.

Some comments have to change with this. The comment on `CONTROL_POINTS` says easing is linear "until a setter runs", which becomes false: it is now linear whenever both values are zero. The comment in `setAcceleration` says the curve is rebuilt every time. That is still true in spirit, but it should say that the shared control points are what make the settings combine. I also add a short comment on the `curve` field saying it is null while the control points describe the straight line, and I extend the comment in `ease` to match.

For callers nothing observable changes. `setAcceleration(e, 0.5)` still puts 0.5 in slot 2 and builds a curve, and `getAcceleration(e)` still reads 0.5 back from it. `setDeceleration(e, 0.5)` still puts 0.5 in slot 4. For inputs that previously produced the degenerate diagonal curve, the output of `ease` is now exactly the input time instead of a numerically solved approximation of it. That is the intended result and not a regression.

Edge cases: values outside [0, 1] are still not validated. The comments on the setters state the range as a precondition, and enforcing it is a separate decision I don't want to fold into this. Calling `reset` on a fresh curve is harmless, since it copies defaults over defaults and `curve` stays null. Calling `setEasing(0, 0)` after a non-linear configuration drops the curve in a single step. Each curve still owns its own cloned array, and `reset` copies into that array instead of replacing it, so the `final` field and the isolation between curves both hold.

Two examples. Take `setEasing(e, 0.5, 0.5)`: slot 2 becomes 0.5 and slot 4 becomes 0.5, one `BezierCurve` is built, `isLinear(e)` is false, and the getters report 0.5 and 0.5. Previously the same configuration needed two setter calls and two constructions. Take `setAcceleration(e, 0.3)` then `setAcceleration(e, 0.0)`: today `curve` is non-null and `ease(0.4)` goes through `findY`. Afterwards `curve` is null, `isLinear(e)` is true, and `ease(0.4)` returns 0.4 directly.

A test should pin down several things. A new curve is linear. Setting acceleration and then zeroing it makes the curve linear again, and `ease` returns its input exactly. `setEasing` gives the same getter values as the two separate setters. `reset` after any configuration returns the getters to 0.0 and 0.0 and makes `isLinear` true. Finally, a configured curve on one instance does not make another instance non-linear.

@@ -9,8 +9,8 @@
 class EaseCurve extends EasingFunction {
 
     /**
-     * Four 2D points (0,0) (0,0) (1,1) (1,1), a straight line, so easing is linear until a setter
-     * runs.
+     * Four 2D points (0,0) (0,0) (1,1) (1,1), a straight line, so easing is linear whenever
+     * acceleration and deceleration are both zero.
      */
     private static final double[] CONTROL_POINTS = new double[] { 0, 0, 0, 0,
             1, 1, 1, 1, };
@@ -18,6 +18,7 @@
     // per-instance copy of the defaults, so settings do not leak between curves
     private final double[] controlPoints = EaseCurve.CONTROL_POINTS.clone();
 
+    // null while the control points describe the straight line
     private com.tf.chameleon.util.BezierCurve curve;
 
 
@@ -30,7 +31,7 @@
 
     @Override
     protected double ease(final double time) {
-        // With no curve, time passes through unchanged.
+        // With no curve (linear control points), time passes through unchanged.
         double eased = time;
         if (this.curve != null) {
             eased = com.tf.chameleon.util.BezierEasingCurve.findY(time, this.curve.getPoints());
@@ -53,10 +54,9 @@
 
     // control point must be [0, 1]
     private void setAcceleration(final double value) {
-        // The curve is rebuilt every time, so acceleration and deceleration settings combine.
+        // Both settings share the control points, so acceleration and deceleration combine.
         this.controlPoints[2] = value;
-        this.curve = new com.tf.chameleon.util.BezierCurve(
-                this.controlPoints);
+        rebuildCurve();
     }
 
 
@@ -64,8 +64,43 @@
     private void setDeceleration(final double value) {
         // Deceleration 0.5 puts this x at 0.5; 0 leaves it at 1, the linear default.
         this.controlPoints[4] = 1.0d - value;
-        this.curve = new com.tf.chameleon.util.BezierCurve(
-                this.controlPoints);
+        rebuildCurve();
+    }
+
+
+    // both control points must be [0, 1]; the curve is rebuilt only once
+    private void setEasing(final double acceleration, final double deceleration) {
+        this.controlPoints[2] = acceleration;
+        this.controlPoints[4] = 1.0d - deceleration;
+        rebuildCurve();
+    }
+
+
+    private void reset() {
+        System.arraycopy(EaseCurve.CONTROL_POINTS, 0, this.controlPoints, 0,
+                this.controlPoints.length);
+        rebuildCurve();
+    }
+
+
+    private boolean isLinear() {
+        return this.curve == null;
+    }
+
+
+    /**
+     * Builds the Bezier curve from the current control points, or drops it when
+     * they describe the straight line, so linear easing passes time through
+     * unchanged instead of solving the curve.
+     */
+    private void rebuildCurve() {
+        if (this.controlPoints[2] == EaseCurve.CONTROL_POINTS[2]
+                && this.controlPoints[4] == EaseCurve.CONTROL_POINTS[4]) {
+            this.curve = null;
+        } else {
+            this.curve = new com.tf.chameleon.util.BezierCurve(
+                    this.controlPoints);
+        }
     }
 
     // For package-scoped methods. These methods are for the associated Animator
@@ -112,4 +147,35 @@
         instance.setDeceleration(value);
     }
 
+
+    /**
+     * set acceleration and deceleration to the curve at once.
+     * @param instance a target to set easing.
+     * @param acceleration an acceleration. [0, 1.0]
+     * @param deceleration a deceleration. [0, 1.0]
+     */
+    static void setEasing(final EaseCurve instance, final double acceleration,
+            final double deceleration) {
+        instance.setEasing(acceleration, deceleration);
+    }
+
+
+    /**
+     * reset the curve to linear easing, with no acceleration and no deceleration.
+     * @param instance a target to reset.
+     */
+    static void reset(final EaseCurve instance) {
+        instance.reset();
+    }
+
+
+    /**
+     * check whether the curve is linear.
+     * @param instance a target to check.
+     * @return true if both acceleration and deceleration are zero.
+     */
+    static boolean isLinear(final EaseCurve instance) {
+        return instance.isLinear();
+    }
+
 }
